When the capacity report request comes back with a failing status, the panel shows the same no-data message as a report that is really empty. A user cannot tell a server problem from a lack of capacity data, and has no way to ask again from the panel. A failed request should say that it failed, show its status, and offer a Retry button.

handleResponse accepts any status up to 4 and takes the rows from response.responseData. For a higher status it does nothing at that point, so data stays null, and as the comment there says, that leads to the no-data message. The status is then forgotten. Failure and emptiness become the same thing because both are expressed only as missing rows, so the place to separate them is the status test itself, before any rows are counted.

I make handleResponse a small dispatcher. It prepares the panel, then calls showReport for an accepted status or showFailure for any other. showReport takes over the existing handling unchanged, starting with the same cast of responseData. I could instead put a different text where the empty case is handled, but the null array tested there does not show which case it is, since an accepted response can carry null as well. The test has to stay on the status, with the same bound of 4.

Take status 8. Today data remains null and the user is told there is no data. With the change the panel reads "The report request failed with status 8." beside a Retry button, and responseData is not touched. Take status 4 with a null responseData: today data is null and the case counts as empty, and it still does, because showReport assigns the same null and carries on as before. One thing still has to be checked: that the server reports a legitimately empty result with a status of 4 or lower. That is probably so, given that the bound already marks what is accepted.

Retry brings a new situation, since a second response arrives in a panel that is already on screen and holds the failure message. handleResponse therefore clears the panel first, and calls revalidate and repaint at the end so that the new content is laid out. Keeping those calls in the dispatcher means every way out of showReport passes through them. The button disables itself when pressed, so one failure message cannot send several requests. If the retry fails too, a fresh message with a fresh button replaces the old one. The retry builds a new GuiReportRequest from the same grr, so it asks for the same report. The message and the button label are plain English literals; if the product translates its texts, they will probably need to move to wherever those are kept.

A test should call handleResponse with status 5 and expect the failure text and an enabled button, then with status 4 and a null responseData and expect no failure text. It should also send a failure followed by an accepted response to the same panel, and check that the failure message is gone and only the report content remains. Pressing the button should disable it and issue exactly one request.

@@ -22,7 +22,11 @@
 import com.syrerio.itsrm.request.Response;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RUDBCapacityTable extends JPanel implements GuiRequestor
@@ -48,11 +52,40 @@
 
     public void handleResponse(short status, Response response)
     {
+        // After a retry the panel is on screen and still holds the failure message.
+        this.removeAll();
         this.setLayout(new BorderLayout());
-        // Statuses up to 4 are accepted; any higher status leaves data null and leads to the
-        // no-data message.
+        // Statuses up to 4 are accepted; any higher status is a failed request, not an empty report.
         if (status <= 4)
-            data = (RespRUDBCapacity[]) response.responseData;
+            showReport(response);
+        else
+            showFailure(status);
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void showFailure(short status)
+    {
+        final JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // One request per failure message; the next response replaces the button.
+                retryButton.setEnabled(false);
+                GuiClient.doRequest(RUDBCapacityTable.this, new GuiReportRequest(grr));
+            }
+        });
+
+        JPanel failurePanel = new JPanel();
+        failurePanel.add(new JLabel("The report request failed with status " + status + "."));
+        failurePanel.add(retryButton);
+        this.add(failurePanel,BorderLayout.CENTER);
+    }
+
+    private void showReport(Response response)
+    {
+        data = (RespRUDBCapacity[]) response.responseData;
 
         int cnt = 0;
         if (null != data)
